After a successful profile update, the user kept in Realm still has the old names, so a screen that reads the stored user shows outdated data until something else fetches and saves it again. We want an opt-in setting on the repository that brings the stored user up to date as part of a successful update. It must be off by default, so existing callers see no difference. The returned Boolean must keep reporting only whether the update succeeded, even if the refresh afterwards fails.

Today fetchCertificate does one thing: it takes the APOLLO source from dataStore, calls updateProfile and returns the Boolean. Nothing on that path touches the REALM source. fetchSummary, however, reads only from there, through getLocalUser and userRealmMapper.toDomain. The API and the stored user therefore diverge as soon as an update succeeds, and they stay apart until someone calls fetchDetails and hands the result to fetchPage.

The class already has both halves of the remedy, since its own comment says that fetchDetails reads the user from the API and fetchPage keeps it in Realm. I chain those two after a successful update. The alternative is to patch the names straight into the stored user from the three arguments. I reject that because they are nullable strings, and this class would have to guess what a null means to the server. Reading the user back gives whatever the API really holds, at the cost of one more request.

That extra request is also why this has to be an option. Many presenters construct ClientBuilder with just a DataStoreFactory8, and some of them probably never read the stored user. A second constructor parameter, refreshAfterUpdate, defaulting to false keeps those calls compiling and behaving as they do now. JvmOverloads keeps the one-argument constructor for any Java caller. I prefer a constructor value to another setter because the choice belongs to how a screen sets up its repository and should not change halfway through its life.

The refresh needs both mappers, and both are lateinit properties filled in by setters. An instance that has only one of them works today as long as the other is never used. With the option on, a missing mapper would only surface after the server had already accepted the new names. I therefore check both mappers before updateProfile is called, and throw an IllegalStateException that says which one is missing. With the option off, no such check runs, so a partly configured instance can still update the profile.

The harder question is what happens when the update succeeds and the refresh then fails, for instance because the connection drops. Letting that exception escape would tell the caller that the update failed and invite a pointless retry. I catch it and return true, because the Boolean is about the update. The drawback is that the failure is silent, and the stored user may then be as old as it would be today, so the comments have to say so. CancellationException must be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened.

Take a stored user whose name is "Old" and an update to "New" that the API accepts. Under the present lines fetchCertificate returns true and fetchSummary still gives "Old". With refreshAfterUpdate set to true, fetchCertificate again returns true, but fetchSummary gives "New", provided that the API already returns the new name when it is read back. If updateProfile returns false, the result is false in both cases and no refresh starts, so the stored user remains "Old".

Tests should pin down the default first: with one constructor argument, a successful update must cause no fetchCurrentUser and no saveUser call. With the option on, true must lead to exactly one of each, and false to neither. A fetchCurrentUser that throws must still yield true, while one that throws CancellationException must let it through. Finally, leaving out either mapper with the option on must fail before updateProfile is reached. The class comment needs to describe the option as well, since its present sentence about fetchCertificate mentions only the update of the names.

@@ -1,13 +1,21 @@
 package unnamed
 
 import com.galrolix.android.data.datastore.realm.models.UserRealm
+import java.util.concurrent.CancellationException
 
 /**
  * The signed-in user's repository ("me"): [fetchDetails] reads the user from the API (response
  * mapper), [fetchPage] keeps it in Realm and [fetchSummary] reads it back from there (Realm mapper);
  * [fetchCertificate] updates the profile's names. Each call takes its source from [dataStore].
+ *
+ * With [refreshAfterUpdate] a successful [fetchCertificate] also reads the user from the API again and
+ * keeps it in Realm, so that [fetchSummary] returns the new names. This needs both mappers to be set;
+ * a refresh that fails does not change the result of the update. It is off by default.
  */
-class ClientBuilder(private val dataStore: DataStoreFactory8) : CourseRemoteSource2 {
+class ClientBuilder @JvmOverloads constructor(
+    private val dataStore: DataStoreFactory8,
+    private val refreshAfterUpdate: Boolean = false
+) : CourseRemoteSource2 {
 
     @set:JvmName("assignUserRealmMapper")
     lateinit var userRealmMapper: UserRealmMapper
@@ -35,6 +43,12 @@
 
     fun setResponseMapper(mapper: UserMembershipMapper) = setUserMembershipMapper(mapper)
 
+    /** Fails before anything is sent if the refresh after an update could not map the user. */
+    private fun checkRefreshMappers() {
+        check(::userMembershipMapper.isInitialized) { "refreshAfterUpdate needs a UserMembershipMapper" }
+        check(::userRealmMapper.isInitialized) { "refreshAfterUpdate needs a UserRealmMapper" }
+    }
+
     override suspend fun fetchDetails(): User2 =
         userMembershipMapper.map(dataStore.create(AchievementType.APOLLO).fetchCurrentUser() as MeNodeFragment)
 
@@ -45,8 +59,24 @@
     override suspend fun fetchSummary(): User2 =
         userRealmMapper.toDomain(dataStore.create(AchievementType.REALM).getLocalUser() as UserRealm)
 
-    override suspend fun fetchCertificate(courseId: String?, userId: String?, tokenId: String?): Boolean =
-        dataStore.create(AchievementType.APOLLO).updateProfile(courseId, userId, tokenId)
+    override suspend fun fetchCertificate(courseId: String?, userId: String?, tokenId: String?): Boolean {
+        if (refreshAfterUpdate) checkRefreshMappers()
+        val updated = dataStore.create(AchievementType.APOLLO).updateProfile(courseId, userId, tokenId)
+        if (updated && refreshAfterUpdate) refreshStoredUser()
+        return updated
+    }
+
+    /** Replaces the user in Realm with the one the API returns now. */
+    private suspend fun refreshStoredUser() {
+        try {
+            fetchPage(fetchDetails())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The API has already accepted the update, so its result stands;
+            // the stored user may stay out of date until the next save.
+        }
+    }
 }
 
 /** The same repository and its mappers under the names other screens use. */
